The music list model only stores raw values. Collect state lives in two separate setters, one for the flag and one for the count, so every screen that collects or uncollects an entry has to keep the two in step by hand. The "is playing" flag can be set on any number of entries at once, with nothing to clear the previous one. The model should offer consistent operations for both. Collecting should update the flag and the count together and never push the count below zero. Exactly one entry should be playing, or none.

Today the outer class holds a single list bound to the JSON key data and exposes only getItemList. Each MusicItem is a bag of package-private fields. Its setters cover collect_count, is_collected, is_accepted, music_content, music_ext_id and is_playing. Every one of them overwrites a single field and knows nothing about any other field or any other entry in the list.

Two pieces of state suffer from that. The first is collecting. is_collected is an int flag and collect_count is the number shown next to it. The existing comment on is_collected already says it is updated alongside setCollect_count. That means every caller that collects or uncollects an entry writes two statements and has to get the arithmetic right itself. The program has at least two such callers: a toggleCollect in the radio fragment and a removeCollect in the user list fragment. The model offers nothing to stop one of them from flipping the flag without touching the count, from bumping the count twice when the flag was already set, or from driving the count to minus one when uncollecting an entry whose count came back from the server as zero.

The second is the playing flag. is_playing starts false and changes only through setIs_playing, or if the JSON happens to contain an is_playing key. Marking one entry as playing does nothing to the entry that was playing before, so the list can end up with several entries whose getIs_Playing returns true. Callers that hold the list, such as the cached list data and the adapters built from it, probably loop over it themselves to clear the old flag. Each of those loops is another place to get wrong.

I want both rules to live in the model, because the model is the one place that owns both fields and the list. For collecting, MusicItem gains isCollected, which reads is_collected as true for any non-zero value. It also gains setCollected(boolean), which does nothing when the requested state equals the current one. Otherwise it writes 1 or 0 into is_collected and moves collect_count by one in the matching direction, with a floor of zero on the way down. toggleCollected flips the state through setCollected and returns the new state, which is what a click handler wants.

I read any non-zero value as collected, rather than only 1, because the field is a plain int from the server. Treating an unexpected 2 as "not collected" would make the next setCollected(true) add a second count. Writing back 1 or 0 normalises the value once the entry is touched locally. If the server sent something other than 1, an unchanged entry still serialises the server's value. A changed entry serialises 0 or 1, which is the same shape the server already uses.

Here is a worked example. An entry comes in with is_collected 0 and collect_count 5. Today a caller needs setIs_collected(1) and setCollect_count(getCollect_count() + 1), giving 1 and 6. If the same handler fires twice, the count becomes 7 while the flag stays 1. With the new method, setCollected(true) gives 1 and 6, and a second setCollected(true) leaves 1 and 6. An entry with is_collected 1 and collect_count 0, which is inconsistent data but possible, goes to 0 and 0 on setCollected(false) instead of 0 and -1.

For playing, the list-level rule belongs on the outer class because only it sees all entries. It gains findItemById, setPlayingItem, clearPlaying and getPlayingItem. setPlayingItem walks the list once and calls setIs_playing(true) on the first entry whose id matches and setIs_playing(false) on every other entry. It returns the entry now playing, or null when none matched, in which case every flag ends up cleared. Going through setIs_playing rather than writing the field directly keeps the single write path the is_playing comment describes.

A second example uses a list with ids 3, 7 and 9 where entry 3 is playing. Today setIs_playing(true) on entry 7 leaves both 3 and 7 reporting true. With setPlayingItem(7), entry 3 reports false, entry 7 reports true, entry 9 reports false, and entry 7 is returned. setPlayingItem(42) on the same list returns null and all three report false. That matches stopping playback of a track that is no longer in the list.

I match on id, not on external_id or music_ext_id. id is the one key every entry has from the data array. The file's own comments already warn that the two ext ids are separate fields that do not track each other, so picking either would bake in a guess about which one is authoritative. When ids repeat, only the first match is marked, because the loop sets the flag only while nothing has been picked yet. That keeps the "at most one" guarantee even on bad data.

The edge cases are the ones Gson can produce. If the JSON has no data key, itemlist stays null, so every list-level method treats a null list as empty: find returns null, get returns null, and set and clear do nothing. An array element can deserialise as null when the JSON holds a literal null, so the loops skip null entries rather than failing halfway through and leaving two flags set. Neither guard changes getItemList, which still returns exactly what Gson stored, null included.

I considered making the existing setters smarter, for example having setIs_collected adjust the count. That would silently change what current callers get. Any caller that already pairs setIs_collected with setCollect_count would start double counting. So the old setters stay plain field writes and the new behaviour sits under new names that callers opt into. The same reasoning keeps setIs_playing and getIs_Playing as they are, including the odd casing the comment points out. I also do not add an isPlaying getter, because that would give name-based accessor lookups a second property to find next to getIs_Playing.

Three comments need mending so they stay true. The file header says the setters cover only a fixed set of values, which should now mention the collect and playing helpers. The is_collected comment should point at setCollected as the way to keep flag and count together. The is_playing comment says the flag changes only through setIs_playing or the JSON. That stays literally true because the list methods call setIs_playing, but it should say so, so a reader knows where the one-at-a-time rule lives.

Tests should pin down several cases. setCollected(true) twice raises the count once. setCollected(false) from a zero count stays at zero. A non-zero, non-one is_collected reads as collected. toggleCollected returns the state it leaves behind. setPlayingItem leaves exactly one flag set when the id exists, and none when it does not. Duplicate ids mark only the first entry. getPlayingItem returns the entry that setPlayingItem chose. A model whose itemlist is null, or contains null elements, goes through all four list methods without throwing.

@@ -2,7 +2,8 @@
  * Holds a list of music entries read from the JSON data array. Each entry has metadata, creator
  * details and collection counts, plus a local is_playing flag. Setters cover only the collect,
  * acceptance, content, ext-id and playing state, so these are the values callers change after
- * loading.
+ * loading. The collect helpers on MusicItem keep the collected flag and count in step, and the
+ * playing helpers on this class keep at most one entry of the list marked as playing.
  */
 package com.elbevik.webapi.model;
 
@@ -20,6 +21,74 @@
 
     public List<MusicItem> getItemList() {
         return itemlist;
+    }
+
+    /**
+     * Returns the first entry whose id matches, or null when there is none or the data array was
+     * absent.
+     */
+    public MusicItem findItemById(int id) {
+        if (itemlist == null) {
+            return null;
+        }
+        for (MusicItem item : itemlist) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first entry with the given id as playing and clears the flag on every other entry,
+     * so at most one entry reports getIs_Playing true. Returns the entry now playing, or null when
+     * no entry has that id, in which case every flag is cleared.
+     */
+    public MusicItem setPlayingItem(int id) {
+        if (itemlist == null) {
+            return null;
+        }
+        MusicItem playing = null;
+        for (MusicItem item : itemlist) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = playing == null && item.id == id;
+            item.setIs_playing(match);
+            if (match) {
+                playing = item;
+            }
+        }
+        return playing;
+    }
+
+    /**
+     * Clears the playing flag on every entry.
+     */
+    public void clearPlaying() {
+        if (itemlist == null) {
+            return;
+        }
+        for (MusicItem item : itemlist) {
+            if (item != null) {
+                item.setIs_playing(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry whose playing flag is set, or null when none is.
+     */
+    public MusicItem getPlayingItem() {
+        if (itemlist == null) {
+            return null;
+        }
+        for (MusicItem item : itemlist) {
+            if (item != null && item.is_playing) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -46,6 +115,8 @@
         int collect_count;//收藏数量
         /**
          * An int, not a boolean, and updated with setIs_collected alongside setCollect_count.
+         * setCollected and toggleCollected update both together; any non-zero value reads as
+         * collected.
          */
         int is_collected;//是否收藏
         int is_accepted;
@@ -53,7 +124,8 @@
         String music_media_id;
         /**
          * Starts false. It changes only through setIs_playing, or if the JSON happens to contain
-         * an is_playing key.
+         * an is_playing key. The playing helpers on the enclosing class also go through
+         * setIs_playing and keep at most one entry of the list playing.
          */
         boolean is_playing=false;  //是否正在播放
         int music_ext_id;
@@ -101,6 +173,38 @@
             this.is_collected = is_collected;
         }
 
+        /**
+         * True when is_collected holds any non-zero value.
+         */
+        public boolean isCollected() {
+            return is_collected != 0;
+        }
+
+        /**
+         * Sets the collected flag and keeps collect_count in step: the count rises by one when the
+         * entry becomes collected and falls by one, but not below zero, when it stops being
+         * collected. Setting the state it already has changes nothing.
+         */
+        public void setCollected(boolean collected) {
+            if (collected == isCollected()) {
+                return;
+            }
+            is_collected = collected ? 1 : 0;
+            if (collected) {
+                collect_count++;
+            } else if (collect_count > 0) {
+                collect_count--;
+            }
+        }
+
+        /**
+         * Flips the collected state through setCollected and returns the new state.
+         */
+        public boolean toggleCollected() {
+            setCollected(!isCollected());
+            return isCollected();
+        }
+
         public void setIs_playing(boolean is_playing) {
             this.is_playing = is_playing;
         }
